The pairing debug screen collects every response from the presenter into one label, newest first, and the copy and share buttons always take the whole label. After a few button presses, anyone who wants to pass on only the last answer has to paste everything and trim it by hand. A long press on the copy button or the share button should take just the newest response. If nothing has been received yet, the long press should say so in a short message. A normal tap on either button must keep working as it does today.

The screen has one place where output accumulates. showResponse makes labelText visible and then sets its text to the new response, a blank line and whatever the label held before. Both ways out of the screen read that same label: copyResponseToClipboard puts binding.labelText.text into a clip, and shareResponse puts it into EXTRA_TEXT. So the only thing a user can copy or share is the full history since the activity was created.

That suits a complete session, but it is awkward for the most common use of a debug screen, which is pressing one button and passing on what came back. The newest response is at the top of the label, yet nothing in the code remembers where it ends. The user has to find that boundary by eye after pasting.

My first thought is to derive the newest response from the label by taking the text up to the first blank line. That is fragile, because a response is an arbitrary String and may contain a blank line itself. Suppose the label starts empty, the presenter emits CONNECTED, and then it emits a response made of ERROR, a blank line and code 3. The label then reads ERROR, blank line, code 3, blank line, CONNECTED, and cutting at the first blank line yields only ERROR. The separator cannot be told apart from the content.

I therefore keep the newest response in its own nullable property, latestResponse, which showResponse sets each time it runs. In the example above, the property holds the complete second response, including code 3, and leaves out CONNECTED. The way the label is built does not change, so the display keeps its order and its separators.

For the trigger I choose a long press on the two existing buttons. Two additional buttons would need the layout behind the binding to offer free ones, and I would have to check that first. A long press needs nothing from the layout, and it puts the narrower variant on the same control as the full one. The drawback is that the gesture is hard to discover. On a developer screen I accept that, and I describe it in the file header and beside the listener registration.

Both long-press handlers have to return true. A View that gets false from its long-click listener goes on to deliver the ordinary click when the finger is lifted. For the copy button, that would overwrite the clip holding the newest response with the whole label straight away, and the feature would seem to do nothing. For the share button, it would open a second chooser. I return true even when there is no response to take, because a long press that falls through to the full copy would be just as confusing.

The empty case needs a defined answer. Before the first response arrives, latestResponse is null, and copying an empty string would silently replace whatever the user has on the clipboard. Instead, the long press shows a toast saying that there is no response yet, and it leaves the clipboard and the chooser alone. Both handlers need this check, so it goes into one small helper, withLatestResponse, which either hands over the String or shows the message. The normal tap does not get this check, because it copies or shares the label whatever it contains, and that should stay as it is.

To avoid writing the clipboard and intent code twice, I move each into a private function that takes the text. copyToClipboard also takes a label, which serves as both the clip label and the toast text, just as the string Logs copiados serves both purposes now. The tap passes that same string and the same label text, so its clip and its toast do not change. The long press passes a different Spanish message, so the user can tell from the toast which variant ran.

shareText builds the same ACTION_SEND intent with type text/plain, and the chooser title is still null. I declare its parameter as CharSequence, because that is the type a TextView's text has and because the same putExtra overload is then used for both callers. The existing comment about createChooser describes the intent code and not the tap, so it moves along with that code, and shareResponse gets a comment of its own about sharing the whole label.

Recreation of the activity deserves a thought. latestResponse is an ordinary field, so a rotation resets it to null, and no code saves it. If the presenter's observable replays its last value to a new observer, as LiveData does, showResponse runs again and the field is filled straight away. That is probably the case here, but it should be checked on a device. If there is no replay, the long press reports that there is no response until the next one arrives. That is acceptable, and saving the state would go beyond this need.

Nothing changes for code outside the screen. DevMainActivity starts it through createIntent, and DevScreensTest opens it by class; neither touches the copy or share handlers. The new members are all private, and the click listeners stay registered as they are. The long-click listeners are simply added next to them.

A test should deliver two responses, the second containing a blank line, then long-press button14 and expect the clip to equal the second response exactly. Calling performLongClick should return true, which pins down that the tap does not follow. A tap on the same button should then still produce the full label with both responses. The same pair of checks applies to button6, using EXTRA_TEXT of the intent inside the chooser. One more case long-presses each button before any response and expects an unchanged clipboard, no started activity and the toast.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for driving a WusPairingPresenter by hand and watching what it reports. Each button
  * forwards one call to the presenter. Every string the presenter emits is prepended to labelText,
- * which two more buttons copy to the clipboard or share as plain text. The presenter is supplied
- * by Koin and returned from getObservedModels.
+ * which two more buttons copy to the clipboard or share as plain text. A long press on either of
+ * those two buttons takes only the newest response. The presenter is supplied by Koin and returned
+ * from getObservedModels.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.dev.wus
 
@@ -35,6 +36,12 @@
      */
     private val context = this
 
+    /**
+     * The response received last, without the earlier ones that labelText also holds. It is null
+     * until this activity receives its first response.
+     */
+    private var latestResponse: String? = null
+
     override fun getObservedModels(): List<Any> {
         return listOf(viewModel)
     }
@@ -91,6 +98,9 @@
         binding.button4.setOnClickListener(this::onFourthButtonClick)
         binding.button14.setOnClickListener(this::copyResponseToClipboard)
         binding.button6.setOnClickListener(this::shareResponse)
+        // A tap on these two buttons takes the whole label, a long press only the newest response.
+        binding.button14.setOnLongClickListener(this::copyLatestResponseToClipboard)
+        binding.button6.setOnLongClickListener(this::shareLatestResponse)
     }
 
     /**
@@ -152,21 +162,67 @@
      * Copies the whole label, meaning every response received so far, as one plain-text clip.
      */
     private fun copyResponseToClipboard(v: View) {
+        copyToClipboard(binding.labelText.text, "Logs copiados")
+    }
+
+    /**
+     * Copies only the newest response. It always returns true, because otherwise the tap action
+     * would follow and replace the clip with the whole label.
+     */
+    private fun copyLatestResponseToClipboard(v: View): Boolean {
+        withLatestResponse { response ->
+            copyToClipboard(response, "Última respuesta copiada")
+        }
+        return true
+    }
+
+    /**
+     * Passes the newest response to the action, or shows a toast if none has been received yet.
+     */
+    private fun withLatestResponse(action: (String) -> Unit) {
+        val response = latestResponse
+        if (response == null) {
+            Toast.makeText(context, "Todavía no hay respuestas", Toast.LENGTH_LONG).show()
+            return
+        }
+        action(response)
+    }
+
+    /**
+     * The label names the clip and is also the text of the confirming toast.
+     */
+    private fun copyToClipboard(text: CharSequence, label: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Logs copiados", binding.labelText.text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "Logs copiados", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, label, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shares the whole label, meaning every response received so far.
+     */
+    private fun shareResponse(v: View) {
+        shareText(binding.labelText.text)
+    }
+
+    /**
+     * Shares only the newest response. It always returns true, so that the tap action does not
+     * open a second chooser.
+     */
+    private fun shareLatestResponse(v: View): Boolean {
+        withLatestResponse { response -> shareText(response) }
+        return true
     }
 
     /**
      * Wrapping the intent in createChooser shows the app picker instead of going to a default
      * handler; the chooser title is left null.
      */
-    private fun shareResponse(v: View) {
+    private fun shareText(text: CharSequence) {
         val sendIntent: Intent =
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, binding.labelText.text)
+                putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
 
@@ -179,6 +235,9 @@
         // with a blank line between, so A followed by B reads B, blank line, A.
         ViewUtils.show(binding.labelText)
         binding.labelText.text = "$response\n\n${binding.labelText.text}"
+        // Kept apart from the label, which cannot be split reliably: a response may itself contain
+        // blank lines.
+        latestResponse = response
     }
 
     companion object {
